When the search box has text and the contacts reload, the search results are not kept up to date. A reload can come from the swipe refresh, from the local reload after an IM login, or from the presenter's own start. After it, the chat list can keep showing the stale filtered rows from before the reload. The invite-all row can also reappear even though the filtered invite list is empty.

The wanted behaviour is that any reload keeps the current search applied to both lists, exactly as if the user had just typed the keyword. Without a search, the screen should behave as it does today.

Today the search lives entirely in the text watcher. On each keystroke it asks the presenter for filtered copies of hasParentList and noParentList and hands them to the adapters through setData. It also shows the invite-all row only when the filtered invite results are non-empty. The reload paths, updateHasParentView and updateNoParentView, know nothing about the search. They rewrite the backing lists in place and call notifyDataSetChanged. updateNoParentView also sets the invite-all row's visibility from the full noParentList.

The cause is that setData probably points each adapter at the list it was given, which is the presenter's filtered result and not the backing list. Once a search has run, changes to hasParentList no longer reach what is drawn. Notifying the adapter just redraws the old filtered rows.

Here is an example. The chat list holds Amy and Ben, and the user types "am". The adapter shows Amy. A pull to refresh then brings back Amy, Amanda and Ben. Under the present lines, hasParentList becomes those three and the adapter is notified, but it still shows only Amy until the user edits the search again. Under the new lines, updateHasParentView sees that the search box is not empty and runs the same filter as typing. If the presenter matches the way the keyword suggests, the list shows Amy and Amanda.

The invite side has a second symptom. Suppose the user types "zz" and nothing matches. The watcher hides the invite-all row. A reload that returns a non-empty noParentList then sets the row to VISIBLE, because that code only looks at the full list. The row offers to invite everyone while no row is shown under it. With the change, the list view's visibility still follows noParentList. If a search is active, the filter then runs and sets the invite-all row from the filtered results, so in this example the row stays hidden.

To keep one source of truth, I move the watcher's two halves into two private helpers, filterHasParentList and filterNoParentList. Each one takes the keyword, asks the presenter as before and calls setData, and the invite helper also sets the row's visibility. The watcher calls both with the typed text, so typing behaves as it does now. The update methods call their own helper when currentKeyword() is non-empty, and otherwise fall back to the plain notifyDataSetChanged they use today. I considered always going through the presenter in the update methods, even with an empty keyword. I decided against it because the no-search path has always been a plain notify on the original list instance. I do not want to risk calling setData with a list that may be the adapter's own. Keeping the empty-keyword case untouched means a user who never searches sees no difference.

On edge cases: in updateHasParentView, a null or empty input still changes nothing and only notifies, so there is nothing to re-filter. In updateNoParentView, a null input keeps the old entries, and re-filtering them yields the same rows. An empty input clears the list, hides both views and then filters an empty list, so the invite-all row stays hidden as the existing comment promises. mPresenter.start() may call these methods from initData. search_communication is already bound in buildlayout, so reading its text there is safe. The invite-all click still passes the full noParentList, and I leave that alone because this task is only about what is displayed.

One gap remains, and it probably needs checking against the presenter. After a user types and then clears the box, the adapter holds whatever searchTipsKeywords returns for an empty keyword. If that is a copy rather than the list itself, a later reload only notifies. That matches today's behaviour, and it is no worse than before.

A test should pin down three things. With a keyword set, a reload that adds a matching child makes it appear, and one that adds only non-matching children leaves the shown rows alone. The invite-all row stays hidden after a reload while the filtered invite results are empty. With an empty search box, a reload only notifies the adapters, and visibility follows noParentList exactly as now.

@@ -134,21 +134,8 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The full lists are passed to the search each time, so deleting characters widens
 				// the results again.
-				List<ContactChildBean> searchMonitorList = mPresenter.searchTipsKeywords(s.toString(),hasParentList);
-				List<ChildBean> searchChildBeanList = mPresenter.searchTipsKeywordsByChildBean(s.toString(),noParentList);
-				if (null != contactAdapter){
-					contactAdapter.setData(searchMonitorList);
-				}
-				if (null != inviteAdapter){
-					// The "invite all" row is shown only while the filtered invite results are
-					// non-empty.
-					if(searchChildBeanList != null && !searchChildBeanList.isEmpty()) {
-						invite_all_parent.setVisibility(View.VISIBLE);
-					}else{
-						invite_all_parent.setVisibility(View.GONE);
-					}
-					inviteAdapter.setData(searchChildBeanList);
-				}
+				filterHasParentList(s.toString());
+				filterNoParentList(s.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,6 +146,35 @@
 
 			}
 		});
+	}
+
+	private String currentKeyword() {
+		return search_communication.getText().toString();
+	}
+
+	/**
+	 * Shows the chat list filtered by the keyword. Used both while typing and when the list is
+	 * reloaded with a search active.
+	 */
+	private void filterHasParentList(String keyword) {
+		List<ContactChildBean> searchMonitorList = mPresenter.searchTipsKeywords(keyword,hasParentList);
+		if (null != contactAdapter){
+			contactAdapter.setData(searchMonitorList);
+		}
+	}
+
+	private void filterNoParentList(String keyword) {
+		List<ChildBean> searchChildBeanList = mPresenter.searchTipsKeywordsByChildBean(keyword,noParentList);
+		if (null != inviteAdapter){
+			// The "invite all" row is shown only while the filtered invite results are
+			// non-empty.
+			if(searchChildBeanList != null && !searchChildBeanList.isEmpty()) {
+				invite_all_parent.setVisibility(View.VISIBLE);
+			}else{
+				invite_all_parent.setVisibility(View.GONE);
+			}
+			inviteAdapter.setData(searchChildBeanList);
+		}
 	}
 
 	private void initData(Bundle savedInstanceState) {
@@ -227,7 +243,10 @@
 			// order.
 			hasParentList.clear();
 			hasParentList.addAll(childList);
-			if (contactAdapter != null){
+			if (!TextUtils.isEmpty(currentKeyword())){
+				// A search is active, so the new entries go through the same filter as typing.
+				filterHasParentList(currentKeyword());
+			}else if (contactAdapter != null){
 				contactAdapter.notifyDataSetChanged();
 			}
 		}else{
@@ -248,7 +267,8 @@
 			Collections.sort(beanList);
 			noParentList.addAll(beanList);
 		}
-		// Visibility follows the list's contents after the update, not the input.
+		// Visibility follows the list's contents after the update, not the input. While a search is
+		// active, the invite-all row then follows the filtered results, as it does while typing.
 		if (noParentList.isEmpty()){
 			no_parent_listview.setVisibility(View.GONE);
 			invite_all_parent.setVisibility(View.GONE);
@@ -256,7 +276,9 @@
 			no_parent_listview.setVisibility(View.VISIBLE);
 			invite_all_parent.setVisibility(View.VISIBLE);
 		}
-		if (inviteAdapter != null){
+		if (!TextUtils.isEmpty(currentKeyword())){
+			filterNoParentList(currentKeyword());
+		}else if (inviteAdapter != null){
 			inviteAdapter.notifyDataSetChanged();
 		}
 	}
